When a user resizes the type 8 frame by dragging, nothing outside the overlay learns that the frame changed. The hosting screen has to poll the getters to find the new crop area. It should be notified with the final frame edges once a resize gesture ends.

For card type 8, onTouchEvent turns a press into a drag region and feeds each ACTION_MOVE delta to the move helpers. Those helpers change rectLeft, rectTop, rectRight and rectBottom. On ACTION_UP the view only resets dragRegion to 0 and invalidates. The new edges exist only in the private fields and in getRectLeft and the other getters. The surrounding screen reaches this view through a binding field named topRectView. Right now it cannot tell when a drag has finished, so it can only read the getters at capture time or on some guess. That is fragile if the screen wants to update a preview crop or save the size the user chose.

A small callback interface nested in the view, with a setter, fits this file better than subclassing or a general-purpose observer. I report on ACTION_UP rather than on every ACTION_MOVE. The value a caller needs is the settled frame, and a move-by-move callback would flood it during a drag. The callback receives the four edges directly, in the same view pixels the getters return, so callers need no extra conversion.

The callback fires only when dragRegion was an edge or corner region. A press in CENTER_RECT never moves the frame, so it is not reported. Region 0 means no press was registered, so it is not reported either. The check has to run before dragRegion is cleared to 0, so it sits at the top of the ACTION_UP case. A tap on a band with no movement still reports the unchanged frame, which is harmless because the values match the getters. The listener is null by default, so existing screens behave exactly as before. onTouchEvent still returns false for any card type other than 8, so other types can never trigger the callback.

Take a frame with left 100, top 200, right 900 and bottom 560. Dragging the left band 10 px to the right gives left 110 and right 890. Today nothing is reported. With the change, the listener receives (110, 200, 890, 560) once on release. A test should also check that a press and release in the center band produces no callback.

@@ -654,6 +654,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Reports the settled frame once per resize gesture; center presses never move the
+                // frame, and 0 means no press was registered, so neither is reported.
+                if (frameChangeListener != null && dragRegion != CENTER_RECT && dragRegion != 0) {
+                    frameChangeListener.onFrameChanged(rectLeft, rectTop, rectRight, rectBottom);
+                }
                 // 0 matches no case in the region switch, so nothing moves until the next press
                 // sets a region.
                 dragRegion = 0;
@@ -673,6 +678,19 @@
     }
 
     /**
+     * Receives the frame edges, in view pixels, when a resize drag on card type 8 ends.
+     */
+    public interface OnFrameChangeListener {
+        void onFrameChanged(int left, int top, int right, int bottom);
+    }
+
+    private OnFrameChangeListener frameChangeListener;
+
+    public void setOnFrameChangeListener(OnFrameChangeListener listener) {
+        this.frameChangeListener = listener;
+    }
+
+    /**
      * Turns the dashed divider and the L/R letters on or off for type 7, then redraws.
      */
     public void setbookmode(boolean bookmode) {
